Downloading a timetable can hang with no end. The requests have no connect or read limit, so a server that stops answering stalls the update thread with the database transaction left open, and no failure message ever appears. Requests should give up after a sensible time, and callers should be able to adjust that limit.

Each get_one opens an HttpURLConnection and reads the reply one character at a time through ExtensionBufferedReader.readLine('\n'). It sets only the method and two headers, so connecting and reading use the platform default, which is to wait without limit. get runs the delete and all three downloads inside one transaction. A host that accepts the connection but never sends a byte therefore leaves the thread blocked inside getInputStream. The transaction never ends, and cantConnect is never reached, so the user sees nothing.

The catch block in get_one already handles a failed download the way I want. It sets fetched to false, posts the toast and returns, and per the field's comment the stored timetable is then kept. A timeout on the connection raises SocketTimeoutException, which is an IOException, so it lands in that same catch. All I need is to bound the waits with setConnectTimeout and setReadTimeout. I could wrap the whole download in a separate thread with its own deadline, but that duplicates what the connection already offers and adds thread handling this class does not need.

The limit is a field that defaults to 15000 ms, with a public setter so a caller can change it. The existing caller only does new GetTable() and then get(...), so it keeps compiling and now gets the default limit. That is the behaviour the task asks for. A value of 0 keeps the platform meaning of "no limit". A negative value would make HttpURLConnection throw IllegalArgumentException on every request, so the setter rejects it straight away. The limit applies to each of the three requests on its own. If the server is down, get can still take up to about three limits in total, because get_one keeps trying the remaining week codes after one fails.

For example, take a server that accepts the connection and then stays silent. Today the first get_one blocks indefinitely. With the change, the read fails after 15000 ms, fetched becomes false and the toast is posted. endTransaction(false) then keeps the old rows. A normal reply that arrives within the limit behaves exactly as before. A test should check that a silent server leads to fetched being false and the stored rows staying in place, and that setTimeout(-1) throws.

@@ -39,6 +39,21 @@
 	Boolean fetched = true;
 
     private final String USER_AGENT = "Mozilla/5.0";
+	/** Default limit in milliseconds for connecting to and reading from the server. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/** Connect and read limit in milliseconds for each request; 0 waits without limit. */
+	int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long each request may wait to connect and to read, in milliseconds; 0 waits
+	 * without limit. A request that runs out of time counts as a failed download.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		timeout = millis;
+	}
 	/**
 	 * Relaxes StrictMode only for the constructing thread, so network use on it is not flagged.
 	 */
@@ -124,6 +139,9 @@
 
             // HTTPリクエスト送信の開始
             http.setRequestMethod("GET");
+            // 接続と読み込みの待ち時間を制限する
+            http.setConnectTimeout(timeout);
+            http.setReadTimeout(timeout);
 
             // リクエストのヘッダー
             http.setRequestProperty("User-Agent", USER_AGENT);
